A wizard can be ended before its dialog is on screen, for example when its first page finds there is nothing to do and cancels. Today the dialog opens anyway, and the user has to close a wizard that is already over. A wizard that finishes at that stage also opens, and then reports itself as not finished.

If the wizard ends during set-up, the dialog should not appear, and isFinished() should say how the run really ended. The wizard object's cleanup should also run when set-up fails with an exception, which it does not do today.

createWizard does two different things in one stretch. It sets up the run by adding the pages, sizing the dialog and selecting the first visible page, and then it shows the modal dialog. The set-up half is not passive: selecting a page probably builds and initializes it, so page code gets to act before anything is on screen. One wizard object already raises an alert over the wizard's parent frame, which is the kind of spot where ending the wizard is the natural next step.

The cause is that nothing remembers such an ending. doCleanup() only calls doCancel(), which can at most close a dialog, and at this point none is open. Control returns to the loop, which breaks, and m_dialog.setVisible(true) then runs unconditionally. The finishing path has the same hole with a worse result: doFinish sets m_finished to true, and createWizard sets it back to false just before showing the dialog, after the object's update has already succeeded.

Take a wizard whose first visible page calls doCleanup() while being selected. Under the present lines doCancel() runs, m_finished becomes false, and the dialog opens on a cancelled wizard. With the new lines m_ended is true when the loop is done, the dialog is skipped, the object is cleaned up and isFinished() is false. If that page finishes the wizard successfully instead, m_finished today goes from true to false and the dialog opens; afterwards it stays true and no dialog appears. That matters to the launcher, which turns isFinished() into an exit status of 0 or 1 and would return 1 for a finished run that the user then cancels.

I need one piece of state that covers both endings, so I add m_ended. Testing m_finished alone would miss cancellation, and asking the dialog whether it is visible says nothing, since it is not visible during set-up in any case. Overriding doCancel() is another option, but doCleanup() is the method that code outside the wizard uses to end it, and a user can only press Cancel once the dialog is up. So doCleanup() sets the flag before it calls doCancel(), and doFinish sets it next to m_finished, before finishValidated().

Both flags have to be reset at the start of createWizard, before any page can act. Resetting m_finished where it is now would keep wiping out an early finish. The early reset also covers a wizard that is run again: if an earlier run finished and the next one throws while selecting its page, isFinished() would still say true today, and with the new order it says false.

The same stretch has a second gap. wizObject.doCleanup() is the last statement, so an exception from adding or selecting a page skips it, and whatever the object holds probably stays open. I put the call in a finally block and move the set-up and showing into a private runWizard method, which keeps that body at its present indentation. The exception still reaches the caller, only after the cleanup. The object is cleaned up once per run on every path, including the one where no dialog is shown.

Some cases have to stay as they are. A finish that fails during set-up reports its error and returns before either flag is set, so the wizard still opens and the user can correct the input. Calling doCleanup() while the dialog is up sets the flag too, but by then the check before showing has passed, so it closes as it does now. The loop also stops once the wizard has ended, so no page is selected if the end came while the pages were being added.

Tests should pin down a page that cancels while being selected, with no dialog shown, isFinished() false and exactly one cleanup of the object. A second should finish at the same point and expect isFinished() to be true. A third should throw from the first page after an earlier finished run, and expect the exception, one cleanup and isFinished() false. An ordinary run that opens and is then finished or cancelled by the user should be kept beside them. What doCancel() does when no dialog is open still has to be checked against the library, though that call is already made in this situation today.

@@ -31,6 +31,8 @@
     private WizardDialog m_dialog;
     private Frame m_wizFrame;
     private boolean m_finished;
+    // the current run was finished or cancelled, perhaps before its dialog was shown
+    private boolean m_ended;
 
     public VtoWizard(ImageLoader imageLoader)
     {
@@ -92,13 +94,31 @@
 
     /**
      * Adds the object's pages and shows the wizard in a modal dialog over the parent frame;
-     * returns when the wizard is finished or cancelled.
+     * returns when the wizard is finished or cancelled. When that happens while the wizard is
+     * still being set up, the dialog is not shown. The object is cleaned up in every case,
+     * also when the set-up fails.
      */
     public void createWizard(VtoWizardObject wizObject, BufferedFrame parentFrame)
     {
         m_wizObject = wizObject;
         m_parentFrame = parentFrame;
+        // before any page can act: a page may end the wizard while it is set up
+        m_finished = false;
+        m_ended = false;
         wizObject.setWizard(this);
+        try
+        {
+            runWizard(wizObject, parentFrame);
+        }
+        finally
+        {
+            wizObject.doCleanup();
+        }
+    }
+
+    /** Sets up the pages and the dialog and shows it, unless the wizard has ended by then. */
+    private void runWizard(VtoWizardObject wizObject, BufferedFrame parentFrame)
+    {
         int n = wizObject.getNumPages();
         for (int i = 0; i < n; i++)
             addPage(wizObject.getPageAt(i));
@@ -109,15 +129,14 @@
         m_dialog.setSize(size.width + 40, size.height + 100);
         m_dialog.setResizable(wizObject.arePagesResizable());
         // the first page the object left visible
-        for (int i = 0; i < getPageCount(); i++)
+        for (int i = 0; i < getPageCount() && !m_ended; i++)
             if (getPageAt(i).isVisible())
             {
                 selectPage(getPageAt(i));
                 break;
             }
-        m_finished = false;
-        m_dialog.setVisible(true);
-        wizObject.doCleanup();
+        if (!m_ended)
+            m_dialog.setVisible(true);
     }
 
     /**
@@ -141,9 +160,13 @@
         doNext();
     }
 
-    /** Ends the wizard without finishing, as Cancel does. */
+    /**
+     * Ends the wizard without finishing, as Cancel does. Called before the dialog is shown, it
+     * keeps the dialog from being shown at all.
+     */
     public void doCleanup()
     {
+        m_ended = true;
         doCancel();
     }
 
@@ -191,6 +214,7 @@
             return;
         }
         m_finished = true;
+        m_ended = true;
         finishValidated();
     }
 }
